Several map tests leave things behind that later steps or later tests then inherit. The animation test sets the view's static `handler` field to null and never puts it back. The drag test and the two-finger turn helper put fingers down but never lift them, so every gesture is left half done. The rotation test also starts a second turn on top of the first.

Each test should leave shared state as it found it, and each gesture should be a complete one. The tests should also pin down that lifting the fingers leaves the map where it was and that a fresh gesture starts afresh.

The animation test reaches into `TTMapView` by reflection and sets the `handler` field to null, so that the view behaves as it does before any tile has arrived. The comment beside it says the field is static, which is why `set` is given a null instance. Nothing ever writes the old value back. A static field outlives the test method. Any later test in the same run that uses the same loaded class may therefore find no handler where it would otherwise find one. Whether that happens depends on how the runner shares classes between tests. The test has no business relying on that.

The fix is to read the value with `handler.get(null)` before nulling it and to restore it in a `finally` block around the rest of the test. It has to be a `finally` rather than a plain line at the end. If `assertCentre(52.38, 4.90)` fails, or the animation throws, a trailing restore would never run, and the leak would occur exactly when a run is already in trouble.

I considered moving the restore into an `@After` method. That would need the field and the saved value to live on the test instance, plus a new import, all for a single test. Keeping it local means the test that changes the field is also the one that puts it back. The assertions inside stay as they are: the centre is still the Dam straight after `animateTo`, and it is at (52.38, 4.90) after 100 steps of 20 ms.

The gesture tests have the same problem in another form. `dragPansTheMapAlsoWhenTheListenerTakesTheTouch` sends `ACTION_DOWN` at (360, 640) and `ACTION_MOVE` to (360, 740), then stops. The view is left believing a finger is still on the glass. The test proves that a drag pans the map even when the listener returns true. It says nothing about the end of the drag or about the next one. A view that applied the first drag but then mishandled the lift, or carried the last touch point into the next gesture, would pass.

I want the drag test to finish its gesture and check two things. First, `ACTION_UP` at (360, 740) leaves the Dam at (360, 740). Second, a second drag measures from its own finger. I start it at (360, 640) and move to (460, 640), a 100 px move to the right. A correct view puts the Dam at (460, 740). A view that kept the first drag's last point, (360, 740), as its reference would see a move of (100, −100) and put the Dam at (460, 640). So the expected value separates the two behaviours. The test then lifts that finger too, so it leaves no drag open.

The helper `turn()` is where the two-finger tests go wrong. It puts one finger down at (360, 540) and a second at (360, 740), moves both twice to (460, 640) and (260, 640), and returns the two marker positions. It never sends `ACTION_POINTER_UP` or `ACTION_UP`. `twoFingerTurnRotatesTheMapOnlyWhenEnabled` calls it twice. The second call therefore begins with an `ACTION_DOWN` while, as far as the view knows, two pointers are still down from the first call. The rotation-enabled half of the test runs on top of a gesture that never ended. That is not what a user does, and it could hide or cause odd behaviour in the view's two-finger state.

`turn()` should end with the second finger lifted and then the first. The second finger goes up with `ACTION_POINTER_UP | 1 << ACTION_POINTER_INDEX_SHIFT` at the same two points as the last move, and the first with `ACTION_UP` at (460, 640). This mirrors how the helper already packs the pointer index for `ACTION_POINTER_DOWN`. After the lift, the marker must still be at `red[1]`, both by `toScreenPoisition(EAST)` and by the red pixel in `draw()`. Letting go must neither turn nor move the map.

No move happens between the lift events, so any shift at that point would come from the view itself. Because each move's pixel is already checked on screen, `red[1]` is known to be inside the bitmap, and `getPixel` there is safe. The doc comment on `turn()` says the fingers "then move to where they are". It has to say that they finally lift, so that each call is one whole gesture.

With whole gestures, the rotation test can be sharpened in two places. In the rotation-off half, it currently checks only `turn()[1]` against `start`. A first move that jumped the marker and a second that brought it back would pass. Both returned positions should equal `start`.

In the rotation-on half, I add a third `turn()` after the existing assertions. It starts a new gesture from the same upright fingers and moves them to the same level line. Since the previous gesture ended, the new one measures its angle from its own first fingers and turns the map a further quarter. The marker must land somewhere other than `turned[1]`.

Two quarter turns about the middle make a half turn. A half turn about (360, 640) sends a point (x, y) to (720 − x, 1280 − y). That is still on screen whenever the original was, so the helper's pixel checks stay inside the 720x1280 bitmap. The half-turned point equals `start` only if `start` is the middle itself. The existing `assertNotEquals(start, turned[0])` already rules that out. So I also assert that `again[1]` differs from `start`, which catches a second gesture that undoes the first instead of adding to it.

I leave the other tests alone. The existing comparisons and messages keep their values. `assertEquals("fingers held still keep turning the map", turned[0], turned[1])` stays as it is, and so does the 100-step clock loop in the animation test. No new import is needed: `Field`, `try`/`finally`, `ACTION_UP` and `ACTION_POINTER_UP` are already covered by the file's imports and its static import of `MotionEvent`. The `touch` helper is already called with one point and with two, so the new calls use it the same way.

@@ -85,18 +85,25 @@
     public void animateToArrivesAfterTheAnimation() throws Exception {
         Field handler = TTMapView.class.getDeclaredField("handler"); // as before any tile has arrived
         handler.setAccessible(true);
-        // The field is static, so set is given a null instance.
+        // The field is static, so get and set are given a null instance. Its value is kept and put
+        // back at the end, even when an assertion fails, so that tests run after this one find
+        // the handler they would have found without it.
+        Object saved = handler.get(null);
         handler.set(null, null);
-        map.animateTo(52.38, 4.90);
-        // animateTo does not move the map at once; the centre is still the Dam until posted steps
-        // run.
-        assertCentre(DAM.latitude, DAM.longitude);
-        for (int i = 0; i < 100; i++) { // it posts itself with no delay, so step the clock
-            // 100 steps of 20 ms give 2 s of fake time, each running one posted task.
-            ShadowSystemClock.advanceBy(Duration.ofMillis(20));
-            shadowOf(Looper.getMainLooper()).runOneTask();
+        try {
+            map.animateTo(52.38, 4.90);
+            // animateTo does not move the map at once; the centre is still the Dam until posted
+            // steps run.
+            assertCentre(DAM.latitude, DAM.longitude);
+            for (int i = 0; i < 100; i++) { // it posts itself with no delay, so step the clock
+                // 100 steps of 20 ms give 2 s of fake time, each running one posted task.
+                ShadowSystemClock.advanceBy(Duration.ofMillis(20));
+                shadowOf(Looper.getMainLooper()).runOneTask();
+            }
+            assertCentre(52.38, 4.90);
+        } finally {
+            handler.set(null, saved);
         }
-        assertCentre(52.38, 4.90);
     }
 
     @Test
@@ -181,7 +188,10 @@
         assertNull(SDKUtils.getBoundingBoxForGeoObjects(Collections.<GeoReferenced>emptyList()));
     }
 
-    /** Two fingers 200 px apart turn from upright to level around the middle, then move to where they are. */
+    /**
+     * Two fingers 200 px apart turn from upright to level around the middle, then move to where
+     * they are, and finally lift, so each call is one whole gesture and the next starts afresh.
+     */
     Point[] turn() {
         touch(ACTION_DOWN, 360, 540);
         // The second pointer's index, 1, is packed into the action above
@@ -197,6 +207,12 @@
             // position maths agree after each move.
             assertEquals(Color.RED, draw().getPixel(red[i].x, red[i].y));
         }
+        // Lifting the second finger and then the first ends the gesture; letting go must neither
+        // turn nor move the map, so the marker stays where the last move left it.
+        touch(ACTION_POINTER_UP | 1 << ACTION_POINTER_INDEX_SHIFT, 460, 640, 260, 640);
+        touch(ACTION_UP, 460, 640);
+        assertEquals(red[1], map.toScreenPoisition(EAST));
+        assertEquals(Color.RED, draw().getPixel(red[1].x, red[1].y));
         return red;
     }
 
@@ -212,6 +228,15 @@
         // The Dam started at the view's middle, (360, 640), so a 100 px downward drag puts it at
         // (360, 740).
         assertEquals(new Point(360, 740), map.toScreenPoisition(DAM));
+        // Lifting the finger ends the drag without moving the map further.
+        touch(ACTION_UP, 360, 740);
+        assertEquals(new Point(360, 740), map.toScreenPoisition(DAM));
+        // A second drag is measured from where its own finger goes down, not from where the first
+        // one was lifted: 100 px to the right puts the Dam at (460, 740).
+        touch(ACTION_DOWN, 360, 640);
+        touch(ACTION_MOVE, 460, 640);
+        assertEquals(new Point(460, 740), map.toScreenPoisition(DAM));
+        touch(ACTION_UP, 460, 640);
     }
 
     @Test
@@ -227,13 +252,22 @@
     public void twoFingerTurnRotatesTheMapOnlyWhenEnabled() {
         map.addMarker(new TTMarker(MarkersTest.square(Color.RED), EAST, null));
         Point start = map.toScreenPoisition(EAST);
-        // With rotation off, the turn gesture leaves the marker where it started.
-        assertEquals(start, turn()[1]);
+        // With rotation off, neither move of the turn gesture shifts the marker from where it
+        // started.
+        Point[] still = turn();
+        assertEquals(start, still[0]);
+        assertEquals(start, still[1]);
         map.setRotationEnabled(true);
         Point[] turned = turn();
         assertNotEquals(start, turned[0]);
         // The second move repeats the first coordinates, so an equal position means the map turns
         // only by a change in finger angle.
         assertEquals("fingers held still keep turning the map", turned[0], turned[1]);
+        // The last gesture ended, so a new one measures its angle from its own first fingers: the
+        // same quarter turn again carries the marker on to a new place, and two quarter turns
+        // about the middle do not bring it back to where it started.
+        Point[] again = turn();
+        assertNotEquals("a new gesture does not turn the map again", turned[1], again[0]);
+        assertNotEquals(start, again[1]);
     }
 }
